Changing instructor mode, the open toggle or the chosen area redraws the entire lesson list, although only the header rows display any of these. Every request card on screen is bound again because the user tapped a toggle in the header, which is wasted work and risks visible flicker. Such a change should refresh only the affected part of the header rows, in place, and leave the request cards as they are drawn. The header must show the same texts, selection and visibility as today, and the existing setters must keep working for their callers.

The adapter keeps three pieces of state outside the items: isInstructor, isOpen and userArea. Each has a setter that stores the value and then calls notifyDataSetChanged. The comment on setIsInstructor gives the reason: this state is not part of the items, so the list diff never sees it change. That explains why some notification is needed, but not why it has to cover the whole list.

notifyDataSetChanged tells the RecyclerView that nothing about the old contents can be trusted. Every attached row is invalidated and bound again in the next layout pass. In onBindViewHolder, only the InstructorViewHolder branch draws the three states. The CustomLessonViewHolder branch works from getItem(position), and the file comment says that request holders read instructor mode at tap time. A card that is bound again after setOpen therefore ends up looking the same, after repeating all of its binding work.

The setters are called from the list screen, which passes in the area, the open flag and the instructor flag separately. The open toggle is the most frequent case, because the user can tap it repeatedly. If the three values arrive one after another when the screen starts, the present code requests a full redraw for each of them.

The smallest correct answer is to notify only the header positions. I don't want to hard-code position 0, because the adapter chooses the layout per item and nothing in the setters guarantees a single header at the top. The new notifyHeaderChanged walks the positions and asks getItemViewType whether each one is VIEW_TYPE_INTRODUCE. That is the value onCreateViewHolder compares against, so the rows that get notified are exactly the rows that are created as headers. The walk is linear in the list size, but it does one cheap check per item and binds nothing.

A plain notifyItemChanged(position) would not be enough. Without a payload, the default item animator treats the row as replaced and cross-fades an old holder into a new one. The header would then blink on every toggle tap, which is arguably worse than today. With a non-null payload the default animator reuses the same holder, so the image and texts change in place. That is why each notification carries a HeaderPart.

I considered moving the three states into the header's CustomLesson so that the list diff would pick them up. That would push screen state into a data entity and force the caller to resubmit the list for every toggle. Splitting the header into an adapter of its own is cleaner in theory, but it would change how the screen assembles its list. Payloads keep the public setters and the submitted list as they are.

HeaderPart has one value per setter: INSTRUCTOR_MODE, OPEN_TOGGLE and AREA. The InstructorViewHolder gets a matching function for each part, and a full header bind simply calls all three. This leaves one place that knows how each part is drawn, so a partial refresh and a full bind cannot drift apart.

There is one deliberate difference in how the header is written. Today the selection and the area label are assigned only when isInstructor is true; otherwise the container is set to GONE and they are left alone. If I kept that condition, an INSTRUCTOR_MODE refresh would also have to apply the other two parts, because they might have changed while hidden. Writing the toggle and the label regardless of mode removes that dependency. It has no visible effect while the container is GONE, and both are already right when it becomes VISIBLE.

Take a list with a header at position 0 followed by twenty request cards, with isInstructor true and isOpen false, and call setOpen(true). At present notifyDataSetChanged runs, and the header and every attached card go through onBindViewHolder. With the new code a single notifyItemChanged(0, HeaderPart.OPEN_TOGGLE) is sent, and the bind with payloads sets isSelected to true on the header's image. No card is touched, and the header's texts are not reassigned.

Now start from isInstructor false and call setOpen(true) and then setIsInstructor(true) before the next layout. The present code ends with one full redraw in which the header shows the instructor text, a selected toggle and a visible container. With the new code the header receives two payloads, OPEN_TOGGLE and INSTRUCTOR_MODE. The first selects the image while the container is still hidden, and the second sets the same instructor text and makes the container visible. The resulting header is identical. A userArea whose name is null still gives "현재위치" in both versions.

The bind with payloads must not swallow updates that it does not understand. An empty payload list means a full bind, and RecyclerView passes one when the holder comes from the pool or when an update without a payload was queued as well. The diff callback could also supply payloads of its own. So the partial path runs only for an InstructorViewHolder whose payloads are all HeaderPart values, and everything else goes to super, which calls the ordinary onBindViewHolder. Repeated taps before a layout can queue the same part twice, and distinct reduces that to one call, which reads the latest field value anyway.

Timing against submitList also needs thought, because ListAdapter may still be computing a diff when a setter runs. If no header is present yet, nothing is notified, but the field is already stored, and a header inserted later is bound in full from the current state. If a header is present and the new list then moves it, RecyclerView carries the pending change along. I don't skip the notification when the new value equals the old one. For userArea that would depend on how its equality is defined, and a redundant header refresh costs very little.

Two side effects are worth knowing. When instructor mode changes the header's height, the cards below may now slide to their new place instead of jumping, because the RecyclerView knows that they are the same rows. Also, anything on a card that depends on something other than its item, such as a text relative to the current time, is no longer refreshed by accident when a setter runs. I still have to check whether the cards have such a text, but a header toggle was never a sensible trigger for it. The comments that promise a redraw of every row have to change along with the code.

A test should register an AdapterDataObserver, submit a list with a header and several requests, and call each setter. It should expect one item-range change per header with the matching payload, and never a whole-list change. A second test should bind a header with isInstructor false, refresh the toggle and the area, then turn instructor mode on, and check the selection, label, text and visibility against a fresh full bind. A third should pass a foreign payload next to a HeaderPart and confirm that the row is bound in full.

@@ -2,8 +2,9 @@
  * Drives a list of lesson requests in which some items are header rows and the rest are request
  * cards; each item's isInstroduce flag chooses its layout. ListAdapter diffs submitted lists with
  * CustomLessonDiffCallback. Three adapter-level states (instructor mode, the open toggle and the
- * chosen area) live outside the items, so each setter redraws every row. The header reads them at
- * bind time, and the request holders, being inner classes, read instructor mode again at tap time.
+ * chosen area) live outside the items and are drawn only by header rows, so each setter refreshes
+ * just its own part of those rows and leaves the request cards alone. The header reads the states
+ * at bind time, and the request holders, being inner classes, read instructor mode at tap time.
  * All taps end in the constructor callbacks; a request tap opens the request only in instructor
  * mode with a nonzero id and otherwise goes to the notice callback.
  */
@@ -54,41 +55,42 @@
     val VIEW_TYPE_ITEM = 1
 
     /**
-     * notifyDataSetChanged is needed because this state is not part of the items, so the list diff
-     * would never see the change.
+     * An explicit notification is needed because this state is not part of the items, so the list
+     * diff would never see the change.
      */
     fun setIsInstructor(isInstructor: Boolean) {
         this.isInstructor = isInstructor
-        notifyDataSetChanged()
+        notifyHeaderChanged(HeaderPart.INSTRUCTOR_MODE)
     }
 
     fun setOpen(isOpen: Boolean) {
         this.isOpen = isOpen
-        notifyDataSetChanged()
+        notifyHeaderChanged(HeaderPart.OPEN_TOGGLE)
     }
 
     fun setUserArea(userArea: UserArea) {
         this.userArea = userArea
-        notifyDataSetChanged()
+        notifyHeaderChanged(HeaderPart.AREA)
+    }
+
+    /**
+     * Refreshes one part of every header row. Without a header nothing is notified; one that is
+     * submitted later is bound in full from the current state.
+     */
+    private fun notifyHeaderChanged(part: HeaderPart) {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == VIEW_TYPE_INTRODUCE) {
+                notifyItemChanged(position, part)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (holder is InstructorViewHolder) {
-            // Only instructor mode applies the open toggle and the area label; otherwise the whole
-            // instructor container is hidden. Both branches set visibility, so recycled headers
-            // never keep stale state.
-            if (isInstructor) {
-                holder.onlyOpenCustomLessonImageView.isSelected = this@CustomLessonAdapter.isOpen
-                holder.customLessonContentTextView.text =
-                    "골퍼님들의 [맞춤 레슨 요청서]에\n채팅으로 레슨을 제안해보세요"
-                holder.instructorItemContainer.visibility = VISIBLE
-                // A null area name falls back to a fixed default label.
-                holder.selectedLocationTextView.text = userArea.name ?: "현재위치"
-            } else {
-                holder.customLessonContentTextView.text =
-                    "[맞춤 레슨 요청서]를 작성해주시면\n조건에 맞는 프로님이 1:1 채팅 상담을 해주실거에요"
-                holder.instructorItemContainer.visibility = GONE
-            }
+            // A full bind draws every HeaderPart.
+            holder.bindInstructorMode()
+            holder.bindOpenToggle()
+            holder.bindArea()
         } else if (holder is CustomLessonViewHolder) {
             val item = getItem(position)
             // Branch order sets priority: proposed beats closed, and closed beats new. For
@@ -160,6 +162,30 @@
         }
     }
 
+    /**
+     * A header notified by a setter redraws only the parts named in the payloads. Empty payloads,
+     * or any payload that is not a HeaderPart, lead to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<HeaderPart>()
+        if (holder !is InstructorViewHolder || parts.isEmpty() || parts.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The same part can be queued several times before one layout pass.
+        for (part in parts.distinct()) {
+            when (part) {
+                HeaderPart.INSTRUCTOR_MODE -> holder.bindInstructorMode()
+                HeaderPart.OPEN_TOGGLE -> holder.bindOpenToggle()
+                HeaderPart.AREA -> holder.bindArea()
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Any view type other than the introduce value falls through to the request layout.
         return if (viewType == VIEW_TYPE_INTRODUCE) {
@@ -200,6 +226,16 @@
     abstract class BaseViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Change payloads for header rows, one per adapter-level state. A payload also lets the default
+     * item animator keep the same holder, so the header does not cross-fade.
+     */
+    private enum class HeaderPart {
+        INSTRUCTOR_MODE,
+        OPEN_TOGGLE,
+        AREA
+    }
+
+    /**
      * Inner so onClick can reach the adapter's callbacks.
      */
     inner class InstructorViewHolder(binding: ItemCustomLessonIntroduceBinding) :
@@ -217,8 +253,37 @@
         }
 
         /**
-         * Taps only notify; the toggle image changes only after setOpen is called and the list is
-         * redrawn.
+         * Both branches set the text and the visibility, so recycled headers never keep stale
+         * state.
+         */
+        fun bindInstructorMode() {
+            if (isInstructor) {
+                customLessonContentTextView.text =
+                    "골퍼님들의 [맞춤 레슨 요청서]에\n채팅으로 레슨을 제안해보세요"
+                instructorItemContainer.visibility = VISIBLE
+            } else {
+                customLessonContentTextView.text =
+                    "[맞춤 레슨 요청서]를 작성해주시면\n조건에 맞는 프로님이 1:1 채팅 상담을 해주실거에요"
+                instructorItemContainer.visibility = GONE
+            }
+        }
+
+        /**
+         * Like bindArea, this runs even while the instructor container is hidden, so the container
+         * is already up to date when instructor mode turns on.
+         */
+        fun bindOpenToggle() {
+            onlyOpenCustomLessonImageView.isSelected = isOpen
+        }
+
+        fun bindArea() {
+            // A null area name falls back to a fixed default label.
+            selectedLocationTextView.text = userArea.name ?: "현재위치"
+        }
+
+        /**
+         * Taps only notify; the toggle image changes only after setOpen is called and the header
+         * is refreshed.
          */
         override fun onClick(v: View?) {
             when (v?.id) {
